The import request body only carries the raw importFileUrl string. Code that needs the uploaded file's name has to pick the URL apart itself, for example to report which file was imported or to check that it is a spreadsheet. It then has to cope with query strings, fragments, percent-encoded (often Chinese) names and upper-case extensions on its own. The request model should give the decoded file name and its lower-case extension straight from the URL it holds. The JSON contract, the Swagger schema and the existing URL, key, equality and text behaviour must stay exactly as they are.

The class is a plain request model for the sale-order-number import. Jackson binds two fields, importFileUrl and key, through their @JsonProperty setters, and Swagger describes them. Only importFileUrl carries @NotNull. The service implementation reads getImportFileUrl() three times: it passes it to a file check, opens an input stream from it, and hands it to the Excel parsing helper. Nothing in the model knows that the URL points to a file with a name and a type. Any code that wants those has to parse the string again wherever it needs them.

Parsing it well is not trivial. Upload URLs usually end in a path segment that is percent-encoded, and for this system it is often a Chinese file name. They may also carry a signed query string or a fragment. Taking the text after the last slash gives something like "%E8%AE%A2%E5%8D%95.xlsx?sign=1", which is useless both as a display name and as an extension. The model is the single place where this request's URL lives, so it is the right owner of the derived values.

I want two read-only accessors. getImportFileName() returns the decoded last path segment. getImportFileExtension() returns the text after the last dot of that name, in lower case. Both must be annotated with @JsonIgnore. Otherwise Jackson would treat the new getters as properties, write importFileName and importFileExtension into any serialized form of the request, and Swagger would probably list them in the schema. That would change the contract the task says to keep. The import of JsonIgnore comes from the same Jackson annotation package the file already uses. The fields, setters, equals, hashCode and toString stay untouched, because the new values are derived and carry no state of their own.

Another option is to normalise the URL in setImportFileUrl by trimming it or cutting off the query. I reject that. The service passes the exact string to the file check, to ExcelUtils.getInputStream and to the parser. A signed query string is very likely what makes the download work, so changing the stored value could break the import. Deriving the values on demand leaves getImportFileUrl() returning exactly what the client sent.

The name is derived in steps. A private static helper trims the URL and cuts it at the first '#', then at the first '?'. It returns null for a null URL. The getter takes everything after the last '/' and trims it. If that is empty, as with a URL ending in a slash, the getter returns null instead of an empty string. A second helper decodes the segment with URLDecoder and a "UTF-8" constant. I use the String-charset overload because it exists on every Java version this project might target. It declares UnsupportedEncodingException, which cannot actually happen for UTF-8 but must be caught.

Decoding has two traps. URLDecoder implements form decoding, so it turns '+' into a space, while in a path segment '+' is a literal plus sign. I therefore replace '+' with "%2B" before decoding. A malformed escape such as "50%.xlsx" makes URLDecoder throw IllegalArgumentException. In that case I return the raw segment instead of failing, because a getter on a request model should not throw over a cosmetic value. Both exceptions go into one multi-catch that falls back to the undecoded segment.

For the extension, the getter returns null when there is no name, when there is no dot, when the dot is the first character (a name like ".xlsx" is a hidden-file style name with no base), and when the dot is the last character. Otherwise it lower-cases the suffix with Locale.ROOT. Using the default locale could produce surprising characters on a Turkish-locale server. Lower-casing lets a caller compare against "xlsx" or "xls" without worrying that clients upload "ORDER.XLSX".

Two examples show the effect. With importFileUrl set to "/upload/2023/sale%20order+v2.XLSX?sign=1#p", the only thing available today is the raw string. After the change, getImportFileName() returns "sale order+v2.XLSX" and getImportFileExtension() returns "xlsx". getImportFileUrl() still returns the full original string. With "/upload/", both new getters return null. With a null URL, which validation normally rejects but which can happen when the body is optional, both return null and nothing throws.

Tests should pin down the following. Jackson serialization of an instance still produces only importFileUrl and key. The query string and the fragment are both stripped. Percent-encoded UTF-8 names decode correctly. A '+' survives decoding. A malformed escape falls back to the raw segment. A trailing slash, a missing dot, a leading dot and a trailing dot all give null where described. Upper-case extensions come back in lower case. Equality and hashCode for two instances with the same fields are unchanged.

No caller has to change. The service keeps working on getImportFileUrl(), and adopting the new accessors, for instance in result messages, can come later. The header comment at the top of the file describes what the class carries, so I extend it to say that the file name and extension are derived from the URL and are not bound or serialized. That keeps the comment accurate.

@@ -2,10 +2,17 @@
  * Carries the location of an uploaded import file together with a business key, bound from JSON by
  * Jackson and described for Swagger. Only importFileUrl is marked required, and key may be absent.
  * The value methods compare and hash both fields in the same order.
+ * The file name and extension are derived from importFileUrl on demand; they are neither bound
+ * from nor written to JSON.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -15,6 +22,8 @@
 @ApiModel( value = "SaleOrderNoImportFile", description ="")
 
 public class SaleOrderNoImportFile   {
+
+    private static final String URL_CHARSET = "UTF-8";
 
     @NotNull
     @JsonProperty("importFileUrl")
@@ -35,12 +44,48 @@
     }
 
     /**
+    * 获取导入文件的文件名（importFileUrl 最后一段路径，已解码）
+    * @return 文件名，无法取得时为 null
+    **/
+    @JsonIgnore
+    public String getImportFileName() {
+
+        final String path = stripQueryAndFragment(importFileUrl);
+        if (path == null) {
+            return null;
+        }
+        final String segment = path.substring(path.lastIndexOf('/') + 1).trim();
+        if (segment.isEmpty()) {
+            return null;
+        }
+        return decodeSegment(segment);
+    }
+
+    /**
     * 获取业务 key
     * @return key
     **/
     public String getKey() {
 
         return key;
+    }
+
+    /**
+    * 获取导入文件的扩展名（小写，不含点）
+    * @return 扩展名，无法取得时为 null
+    **/
+    @JsonIgnore
+    public String getImportFileExtension() {
+
+        final String fileName = getImportFileName();
+        if (fileName == null) {
+            return null;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @JsonProperty("importFileUrl")
@@ -51,6 +96,31 @@
     @JsonProperty("key")
     public void setKey(final String key) {
         this.key = key;
+    }
+
+    private static String stripQueryAndFragment(final String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path;
+    }
+
+    private static String decodeSegment(final String segment) {
+        // '+' is literal in a path segment, so keep it from being decoded into a space.
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), URL_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
     }
 
     @Override
